The register dialog does redundant work every time a new instance is shown: the subtitle text is set twice, and the same day/night text color is looked up from resources three separate times. Building the dialog should do each of these only once, with the same appearance.

In onCreate the subtitle gets its text from an unconditional subtitle.setText(subtitleMessage) right after the button label. A few lines later it is set again in the else branch of the isEmpty check. Each setText on a TextView discards the old layout, requests a new layout and re-measures the text, so a non-empty subtitle pays for that twice. An empty subtitle pays once for text that is hidden right away with View.GONE. The color block at the end has a similar waste. It calls ContextCompat.getColor five times, and three of those calls resolve the same nightModeTxt or dayModeTxt resource, once each for registerContent, userLabel and subtitle. It also calls getContext() over and over. This all runs whenever a new dialog instance is first shown, on the main thread.

The fix is to drop the unconditional setText and leave the branch as the only place that sets the subtitle text. For the colors, I fetch the context once, read the nightMode preference with it, and resolve three ints up front: backgroundColor, contrastColor and textColor. Then I apply them. I could build a small helper that maps the flag to a color, but three locals are clearer and keep the ternaries in their current form. The comment about the cancel text contrasting with the background moves to contrastColor, since that is now where the choice is made.

Examples. With subtitleMessage "Join us", the current code sets the text twice and the new code sets it once, in the else branch. With subtitleMessage "", the current code sets empty text and then hides the view. The new code only hides it, and since the view is GONE nothing visible changes. With nightMode true, the current code resolves nightModeTxt three times. The new code resolves it once and applies the same int to all three text views.

Behaviour stays the same otherwise. The button label, the visibility rules, the click listeners and every color assignment keep their values. Both messages must still be non-null, exactly as before. A test should check in both modes that the subtitle is hidden for an empty string and shows the message otherwise, and that each view's color matches its resource.

@@ -58,7 +58,6 @@
         TextView subtitle = findViewById(R.id.need_register_sub_title);
         TextView userLabel = findViewById(R.id.dear_user);
         register.setText(buttonLabel);
-        subtitle.setText(subtitleMessage);
         // Both message and subtitleMessage must be non-null, since isEmpty is called on them; an
         // empty string hides the matching view.
         if (message.isEmpty()) {
@@ -81,14 +80,19 @@
             dismiss();
         });
 
-        boolean isNightMode = GeneralConstants.getBooleanPreference(getContext(), "nightMode");
-        rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), isNightMode ? R.color.nightModeBg : R.color.dayModeBg));
+        Context context = getContext();
+        boolean isNightMode = GeneralConstants.getBooleanPreference(context, "nightMode");
+        // Each color is resolved once and shared by every view that uses it.
+        int backgroundColor = ContextCompat.getColor(context, isNightMode ? R.color.nightModeBg : R.color.dayModeBg);
         // The cancel text uses the opposite mode's background color, so it contrasts with the
         // current background.
-        cancel.setTextColor(ContextCompat.getColor(getContext(), isNightMode ? R.color.dayModeBg : R.color.nightModeBg));
-        registerContent.setTextColor(ContextCompat.getColor(getContext(), isNightMode ? R.color.nightModeTxt : R.color.dayModeTxt));
-        userLabel.setTextColor(ContextCompat.getColor(getContext(), isNightMode ? R.color.nightModeTxt : R.color.dayModeTxt));
-        subtitle.setTextColor(ContextCompat.getColor(getContext(),isNightMode ? R.color.nightModeTxt : R.color.dayModeTxt));
+        int contrastColor = ContextCompat.getColor(context, isNightMode ? R.color.dayModeBg : R.color.nightModeBg);
+        int textColor = ContextCompat.getColor(context, isNightMode ? R.color.nightModeTxt : R.color.dayModeTxt);
+        rootLayout.setBackgroundColor(backgroundColor);
+        cancel.setTextColor(contrastColor);
+        registerContent.setTextColor(textColor);
+        userLabel.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
 
     }
 }
